Requests to the photo server have no time limit except the picture-size lookup for love-story photos, which hardcodes three seconds. An upload, delete, cut or size query against a server that accepts the connection but never answers blocks the calling thread indefinitely. Operators should be able to set connect and read timeouts through system properties, the same way the server prefix is already redirected. Callers should also be able to bound a single upload on one instance. When nothing is configured, every request must keep today's behaviour, including the three-second lookup.

Every request in this class is built the same way. `new URL(...)`, then `openConnection()`, then a few flags, and then the code reads the response. `uploadToServer` and `uploadToServer2013` write the body first and then read the status line. `postToServer` reads a response from URLs that `deleteFromServer`, `cutphoto` and `getCutFileSize` build. None of these three methods calls `setConnectTimeout` or `setReadTimeout`, so the `URLConnection` defaults apply, and both defaults are zero, meaning no limit. The only request that is bounded is the one in `getLoveStoryPhotoSize`, which hardcodes `setConnectTimeout(3000)` and `setReadTimeout(3000)`.

This matters because the photo servers sit behind a routing table spread over many hosts. If one of them accepts the TCP connection but its handler hangs, the upload thread hangs on `getInputStream()` with it. The `catch (Exception e)` blocks already turn any failure into `false` or `"error"`, so the callers are ready to handle a failed request. They just never receive one when the server stalls. The gap is the missing limit, not the error handling.

The class already has a way to reconfigure it from outside without touching callers: `PHOTO_SERVER_PREFIX_PROPERTY`, read through `System.getProperty` in `getUploadServer`. I follow that pattern. There will be one system property for the connect timeout and one for the read timeout, in milliseconds, next to the prefix property. The names follow the same `talreren.photoServer...` scheme, and both are public constants so tests and startup code can refer to them as they already do with the prefix property.

The defaults are the delicate part. If I made the properties apply a fixed non-zero default everywhere, a deployment that configures nothing would suddenly see large uploads fail after some arbitrary interval. I only want to add an option, so when a property is unset the value falls back to what that call site does today. For the uploads and for `postToServer` that is 0, which means no limit. For `getLoveStoryPhotoSize` it is 3000. The 3000 becomes a private constant instead of two literals, and that call goes through the same helper with 3000 as its fallback. A configured property then overrides the lookup too, which is what an operator setting a global timeout would expect.

Reading the property is done with `Integer.getInteger`. It returns null both when the property is absent and when its text cannot be decoded, so a typo like "5s" quietly falls back to the default instead of breaking every upload. Negative numbers need their own check, because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them. Inside the upload methods that exception would be caught and turned into a failed upload, which is a confusing result for a misconfiguration. A negative setting is therefore treated like an unset one. Zero passes through unchanged and keeps its `URLConnection` meaning of no limit, so "0" is also an explicit way to lift the three-second bound on the lookup.

The per-instance override exists because this class is stateful by design. Callers create an instance, and the save methods fill `photoserver`, `uploaduri`, `bigpicpath` and the crop fields before calling `uploadToServer`. A caller that wants one upload to give up sooner than the global setting can set two nullable `Integer` fields, with getters and setters written like the existing `width`/`height` accessors. When a field is null, or negative for the same reason as above, the system property applies. Both instance upload methods, `uploadToServer` and `uploadToServer2013`, use these fields. That covers `writePhotoFile`, `saveOriginalFile`, every `savePhoto` variant, `saveVideoPhoto`, `saveVoice` and `saveVideo`.

The override deliberately does not reach the delete path. `deleteFromServer` goes through the static `postToServer`, and `cutphoto` and `getCutFileSize` are static and have no instance to consult. I considered threading the instance values into `postToServer`, but that changes the signature of a shared static helper for a minor benefit. Deletes, cuts and size queries therefore honour the system properties only, and the task says as much. Extending the instance override to deletes is a separate, later decision.

I put all of this in one private static helper that takes the connection, the two optional per-call values and the fallback. Every call site then becomes a single line placed where the other connection flags are set, before `getOutputStream()` or `getInputStream()` opens the connection. The timeouts must be set before that point to take effect on the connect. The alternative is to copy the property lookup into each of the four methods, which would repeat the negative-value rule four times and invite drift.

Here are concrete cases. With neither property set, an upload through `uploadToServer` gets connect 0 and read 0, exactly as today, and `getLoveStoryPhotoSize` gets 3000 and 3000, also as today. With `talreren.photoServerReadTimeout=5000` and nothing else set, an upload gets connect 0 and read 5000. A stalled server then makes `getInputStream()` throw `SocketTimeoutException` after five seconds, and `uploadToServer` returns false. The love-story lookup gets connect 3000, from its own fallback, and read 5000.

Two more cases cover bad values and the override. With the read property set to "-1" or "abc", every call site sees its old value again. On an instance where `setReadTimeout(2000)` was called and the property is 5000, that instance's uploads use 2000. A delete on the same instance still uses 5000, because it goes through `postToServer`.

No existing behaviour moves when nothing is configured. The URL building, the request bodies, the `"1"` status check and the returned file names are all unchanged, and no protocol or stored format changes. The usages in the test class keep compiling. They only read `PHOTO_SERVER_PREFIX_PROPERTY` and call the existing public methods, none of which change signature. Adding accessors named `getConnectTimeout`/`setConnectTimeout` and `getReadTimeout`/`setReadTimeout` to this class does not clash with `URLConnection`'s methods of the same names, because those are called on `con` and not on `this`.

The comment on the prefix property stays accurate. I add short comments on the new constants and fields in the file's existing mixed style, so the no-limit meaning of an unset value is written down where an operator looking for the prefix property will find it.

A test should pin down that nothing changes by default. Uploading with the properties cleared should still succeed as the existing cases do. It should also pin down that the limit actually works. The test can point the prefix property at a local listener that accepts connections and never writes a response, set the read property to something small such as 200, and assert that `writePhotoFile` returns false well within a second. It then restores the property in a finally block, mirroring how the existing test restores the prefix.

Two more cases are worth pinning. One sets the property to a negative value and checks that an upload against the working test server still succeeds, proving the value was ignored instead of causing an `IllegalArgumentException`. The other sets the instance override shorter than the property and checks that the shorter one wins for an upload. If that is easy to arrange with the same listener, a delete on that instance should still fall back to the property.

@@ -52,6 +52,15 @@
 	/** 照片服务器地址的前缀；系统属性 talreren.photoServerPrefix 可改指他处（如本机的 http://127.0.0.） */
 	public static final String PHOTO_SERVER_PREFIX = "http://10.10.10.";
 	public static final String PHOTO_SERVER_PREFIX_PROPERTY = "talreren.photoServerPrefix";
+
+	/** 连接照片服务器的超时（毫秒）；系统属性，未设置、无法解析或为负数时沿用各请求原有的值（上传、删除、截图不限时） */
+	public static final String PHOTO_SERVER_CONNECT_TIMEOUT_PROPERTY = "talreren.photoServerConnectTimeout";
+
+	/** 读取照片服务器响应的超时（毫秒）；系统属性，规则同上，0 表示不限时 */
+	public static final String PHOTO_SERVER_READ_TIMEOUT_PROPERTY = "talreren.photoServerReadTimeout";
+
+	/** 查询恋爱故事照大小的默认超时（毫秒） */
+	private static final int PIC_INFO_TIMEOUT = 3000;
 	
 	/**增加上传地址*/
 	public static final String UPLOADURINAME   	 							 =  "/uploadpic";
@@ -116,6 +125,12 @@
 	
 	/**截图左距*/
 	private Integer left;
+	
+	/**本实例上传的连接超时（毫秒），为空时按系统属性*/
+	private Integer connectTimeout;
+	
+	/**本实例上传的读取超时（毫秒），为空时按系统属性*/
+	private Integer readTimeout;
 	
     
     public boolean uploadToServer(byte[] fileData){
@@ -133,6 +148,7 @@
 			con.setDoInput(true);
 			con.setUseCaches(false);
 			con.setRequestProperty("Content-Type", "application/octet-stream");
+			applyTimeouts(con, connectTimeout, readTimeout, 0);
 			outs = con.getOutputStream();
 			IOUtils.write(fileData, outs);
 			outs.flush();
@@ -177,6 +193,7 @@
 			con.setDoInput(true);
 			con.setUseCaches(false);
 			con.setRequestProperty("Content-Type", "application/octet-stream");
+			applyTimeouts(con, connectTimeout, readTimeout, 0);
 			outs = con.getOutputStream();
 			objout=new ObjectOutputStream(outs);
 			objout.writeObject(fileData);
@@ -569,6 +586,50 @@
 		return photoPath.substring(0,photoPath.lastIndexOf("."))+"_1"+photoPath.substring(photoPath.lastIndexOf("."));
 	}
 
+	/**
+	 * 读取超时配置（毫秒），未设置、无法解析或为负数时取默认值
+	 * @param property
+	 * @param defaultMillis
+	 * @return
+	 */
+	private static int timeoutSetting(String property, int defaultMillis){
+		Integer value = Integer.getInteger(property);
+		if(value == null || value.intValue() < 0){
+			return defaultMillis;
+		}
+		return value.intValue();
+	}
+
+	/**
+	 * 为到照片服务器的连接设置超时，调用方指定的值优先，其次为系统属性，最后为默认值
+	 * @param con
+	 * @param connectMillis
+	 * @param readMillis
+	 * @param defaultMillis
+	 */
+	private static void applyTimeouts(URLConnection con, Integer connectMillis, Integer readMillis, int defaultMillis){
+		con.setConnectTimeout(connectMillis != null && connectMillis.intValue() >= 0
+				? connectMillis.intValue() : timeoutSetting(PHOTO_SERVER_CONNECT_TIMEOUT_PROPERTY, defaultMillis));
+		con.setReadTimeout(readMillis != null && readMillis.intValue() >= 0
+				? readMillis.intValue() : timeoutSetting(PHOTO_SERVER_READ_TIMEOUT_PROPERTY, defaultMillis));
+	}
+
+	public Integer getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public void setConnectTimeout(Integer connectTimeout) {
+		this.connectTimeout = connectTimeout;
+	}
+
+	public Integer getReadTimeout() {
+		return readTimeout;
+	}
+
+	public void setReadTimeout(Integer readTimeout) {
+		this.readTimeout = readTimeout;
+	}
+
 	public Integer getWidth() {
 		return width;
 	}
@@ -757,6 +818,7 @@
 	    	URLConnection con = url.openConnection();
 			con.setDoOutput(true);
 			con.setUseCaches(false);
+			applyTimeouts(con, null, null, 0);
 			bufferread = new BufferedReader(new InputStreamReader(con.getInputStream()));
 			StringBuffer statusStr=new StringBuffer(512);
 			String str="";
@@ -860,8 +922,7 @@
 			URLConnection con = url.openConnection();
 			con.setDoOutput(false);
 			con.setDoInput(true);
-			con.setConnectTimeout(3000);
-			con.setReadTimeout(3000);
+			applyTimeouts(con, null, null, PIC_INFO_TIMEOUT);
 			bufferread = new BufferedReader(new InputStreamReader(con.getInputStream()));
 			StringBuffer statusStr=new StringBuffer(512);
 			String str="";
